During the Olm mage hand phase the bot picks the nearest walkable path tile that is not itself marked dangerous. That tile is often right next to a dangerous one, so one shift in the danger set puts the player in the hit zone. There are two further gaps. If the player already stands on a path tile that turns dangerous, it stays there. If no path tile is safe at all, it hands movement a null destination and spends the tick doing nothing. The wanted behaviour is to prefer tiles with a tile of clearance from danger, to move off a path tile once it is dangerous, and to keep attacking when nowhere is safe.

Today `performAction` works out a path in one of two ways. Inside the area it asks for the points for the current status key. Otherwise it uses the current area's points. Then, only when `path` does not contain the player's world location, it streams the path. The stream keeps tiles that `Reachable.isWalkable` accepts and that are not in `chamberTracker.getDangerousTiles()`. It then takes the one closest to the player by `distanceTo2DHypotenuse`, or null. If the movement destination already equals that point it returns false. Otherwise it sets the destination and returns true.

The filter only asks whether a tile is dangerous itself. Dangerous tiles are probably refreshed every tick from whatever Olm throws down. A tile whose neighbour is dangerous is exactly the tile most likely to be dangerous next tick. Nearest-first ordering makes this worse. Dangerous tiles usually cluster near where the player already is, so the closest surviving candidate is very often the one right at the edge of the danger.

The second gap sits in the guard around the whole block. When the player is already on a path tile, no movement is considered at all, even if that very tile has since been marked dangerous. The bot keeps standing in it until the path itself changes.

The third gap is the fallback. When every path tile is unwalkable or dangerous, `point` is null. `Movement.getDestination().equals(null)` is false, so the code calls `Movement.setDestination(null)` and returns true. That claims the tick while achieving nothing. It is strictly worse than the other branch in the same method, where the code simply returns `interactWithTarget()` when it has no reason to move.

I want tile choice in two tiers. First I look for the closest walkable path tile with a full clearance margin: no dangerous tile anywhere in the square of radius `DANGER_MARGIN` around it. Only if no such tile exists do I fall back to the current rule, with a margin of zero, meaning just "not dangerous itself". With the margin set to 1 the bot prefers breathing room. It still behaves exactly as it does now when the path is too crowded to give any. If neither tier yields a tile, the method returns `interactWithTarget()` instead of setting a null destination.

I considered filtering on clearance only and dropping the zero-margin tier. On tight paths that would often leave no candidate at all, and the bot would stop repositioning where the old code still moved it somewhere not directly dangerous. I also considered ranking by a combined score of distance minus clearance. That is harder to reason about, and it introduces a weighting that would have to be tuned. Two plain tiers keep the old choice as the exact fallback.

The neighbourhood test is a square loop. It runs `dx` and `dy` from minus the margin to plus the margin. For each offset it builds `new WorldPoint(tile.getX() + dx, tile.getY() + dy, tile.getPlane())` and asks the dangerous-tile collection whether it contains it. A margin of 0 checks only the tile itself, so the fallback tier reproduces the present filter precisely. I only rely on `contains`, which the existing code already calls on that collection. WorldPoint equality is value-based, so freshly built points match stored ones. The square is Chebyshev-style, which suits tile-based splash and falling-object mechanics better than a hypotenuse radius would.

For the stay-put gap, the guard should also enter the movement block when the player's own tile is dangerous. I use `isNearDanger(location, 0)` for that, not the full margin. Standing one tile away from danger on a valid path tile is acceptable, and using the margin there would make the bot hop between tiles every time a nearby tile lights up. Once inside, the current tile is excluded by both tiers because it is dangerous, so the bot steps off it to the nearest alternative. If there is none, it keeps attacking.

Here is a worked example. The player stands off the path. Path tile A is one tile away and borders a dangerous tile. Path tile B is three tiles away with nothing dangerous around it. Under the present lines A passes the filter and wins on distance, so the destination becomes A. Under the new lines A fails the margin-1 tier, B passes, and the destination becomes B. In a second case every path tile is dangerous. Today the destination is set to null and the method returns true. With the change both tiers return null, and the method returns the result of `interactWithTarget()`. In a third case the player is on path tile C, which has just become dangerous, while tile D is safe. Today nothing happens and the method returns false. With the change the player walks to D.

Nothing else in the method moves. The early exits, equipping, attack style, the cooldown-zero attack, and the in-area status branch stay as they are. So does the comparison against the existing destination, which avoids resending the same walk. The comment above the stream describes the old single rule, so it goes. The helper's own documentation now states the two-tier rule and the null return. The distance metric stays `distanceTo2DHypotenuse` measured from the player's location. I read that location once per call instead of inside the comparator for every tile. The stream's result is unaffected by that.

The margin is a private constant, not a config option. The config interface lives elsewhere and I don't want to invent a setting the UI does not have. A constant keeps the value in one obvious place. The plugin registers the task by class, so nothing outside depends on these private helpers.

A test should pin down four things with a stubbed tracker and a small path. First, a clear tile wins over a closer tile that borders danger. Second, the closest non-dangerous tile still wins when no clear tile exists. Third, the task attacks rather than moving when every tile is dangerous. Fourth, a player standing on a dangerous path tile is moved while one merely next to danger is not. It should also check that a margin of zero leaves tile choice identical to today's filter.

@@ -31,6 +31,13 @@
 
     private boolean started = false;
 
+    /**
+     * How many tiles of clearance a standing tile should keep from any tile
+     * currently marked as dangerous. Tiles inside this margin are only used
+     * when no path tile with full clearance is walkable.
+     */
+    private static final int DANGER_MARGIN = 1;
+
     @Inject
     protected OlmMageHandTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
         super(plugin, config, client);
@@ -94,10 +101,13 @@
         } else
             path = getCurrentAreaPoints();
 
-        if (!path.contains(localPlayer.getWorldLocation())) {
-            // Closest walkable tile of the path that is not marked as dangerous
-            WorldPoint point = path.stream().filter(x -> Reachable.isWalkable(x) && !chamberTracker.getDangerousTiles().contains(x))
-                    .min(Comparator.comparingDouble(x -> x.distanceTo2DHypotenuse(localPlayer.getWorldLocation()))).orElse(null);
+        if (!path.contains(localPlayer.getWorldLocation()) || isNearDanger(localPlayer.getWorldLocation(), 0)) {
+            WorldPoint point = findStandingTile(path);
+
+            if (point == null) {
+                // Nothing on the path is safe to stand on, keep attacking from here
+                return interactWithTarget();
+            }
 
             if (Movement.getDestination() != null && Movement.getDestination().equals(point)) {
                 return false;
@@ -105,6 +115,45 @@
 
             Movement.setDestination(point);
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the tile of the given path the player should walk to.
+     * Prefers the closest walkable tile that keeps {@link #DANGER_MARGIN} tiles of
+     * clearance from every dangerous tile, then falls back to the closest walkable
+     * tile that is merely not dangerous itself.
+     *
+     * @return the tile to walk to, or null when every tile of the path is unwalkable or dangerous
+     */
+    private WorldPoint findStandingTile(List<WorldPoint> path) {
+        WorldPoint clear = closestTile(path, DANGER_MARGIN);
+
+        if (clear != null) {
+            return clear;
+        }
+
+        return closestTile(path, 0);
+    }
+
+    private WorldPoint closestTile(List<WorldPoint> path, int margin) {
+        WorldPoint playerLocation = localPlayer.getWorldLocation();
+
+        return path.stream().filter(x -> Reachable.isWalkable(x) && !isNearDanger(x, margin))
+                .min(Comparator.comparingDouble(x -> x.distanceTo2DHypotenuse(playerLocation))).orElse(null);
+    }
+
+    private boolean isNearDanger(WorldPoint tile, int margin) {
+        for (int dx = -margin; dx <= margin; dx++) {
+            for (int dy = -margin; dy <= margin; dy++) {
+                WorldPoint neighbour = new WorldPoint(tile.getX() + dx, tile.getY() + dy, tile.getPlane());
+
+                if (chamberTracker.getDangerousTiles().contains(neighbour)) {
+                    return true;
+                }
+            }
         }
 
         return false;
